The no-argument unLinkFromStream repeats the whole body of the two-argument version, and the Ext scale-mode methods repeat setScaleMode and getScaleMode. Any later fix to the unlink notifications or the scale-mode guard must be made twice. The variants should share one implementation and behave exactly as today.

The two unLinkFromStream methods do the same four things: unlink the renderer when mVideoRender is set, call EndPlay(true) on playNotify when it exists, call NotifyRemoveView on StateMonitor, and send notifyEventTime(4, 4). The only difference is where the ids come from. The no-argument form reads mUserGroupId and mStreamId, which linkToStream stores for this purpose. setScaleModeEx likewise copies setScaleMode's null check, error message and return value, and ignores videoIndex. getScaleModeEx copies getScaleMode. Because the code is duplicated, the unlink bookkeeping or the "not init yet" guard could be changed in one copy and missed in the other.

The simplest fix is to make each variant delegate. unLinkFromStream() calls unLinkFromStream(mUserGroupId, mStreamId). setScaleModeEx calls setScaleMode(aScaleMode). getScaleModeEx calls getScaleMode(). I considered pulling the shared unlink steps into a new private helper, but that would only add a third name for what the two-argument method already does. The public two-argument method is the natural primary, and unLinkFromStreamExt already delegates to it the same way. The existing comment that videoIndex is ignored still holds, so I keep it above the delegating return.

Nothing observable changes. After linkToStream(7, 101), calling unLinkFromStream() unlinks (7, 101) from the renderer, ends play and removes view 101, as it does now. Without an earlier link it still uses 0 and 0. Before init or after release, setScaleModeEx still logs the same error and returns false. getScaleModeEx still throws a NullPointerException when the renderer is null, because getScaleMode does the same and I am not changing that here. One subtle point is that the class is not final. A subclass overriding the two-argument unLinkFromStream or setScaleMode would now be reached through the variants as well. Probably no such subclass exists, and that routing is arguably what a subclass would want.

A test should check that unLinkFromStream() after linkToStream(7, 101) produces the same renderer unlink and NotifyRemoveView(101) as unLinkFromStream(7, 101). It should also check that setScaleModeEx returns false after release and that getScaleModeEx reflects a mode set through setScaleMode.

@@ -118,18 +118,7 @@
      */
     public void unLinkFromStream()
     {
-        if (null != mVideoRender)
-        {
-            mVideoRender.unLinkFromStream(mUserGroupId, mStreamId);
-        }
-
-        if (null != playNotify)
-        {
-            playNotify.EndPlay(true);
-        }
-
-        StateMonitor.instance().NotifyRemoveView(mStreamId);
-        ViewLiveStatManager.getInstace().notifyEventTime(4, 4);
+        unLinkFromStream(mUserGroupId, mStreamId);
     }
 
     public void init()
@@ -216,17 +205,12 @@
     @Override
     public boolean setScaleModeEx(int videoIndex, VideoConstant.ScaleMode aScaleMode) {
         // videoIndex is ignored; the single renderer's mode is set.
-        if (null == mVideoRender)
-        {
-            YMFLog.error(this, "[Render  ]", "not init yet, cannot set scale mode now.");
-            return false;
-        }
-        return mVideoRender.setScaleMode(aScaleMode);
+        return setScaleMode(aScaleMode);
     }
 
     @Override
     public VideoConstant.ScaleMode getScaleModeEx(int videoIndex) {
-        return mVideoRender.getScaleMode();
+        return getScaleMode();
     }
 
     @Override
